The sample's main screen only reports how an import or export ended by writing to the device log. Someone trying the sample on a phone, without a log viewer attached, presses a button, walks through the next screen, comes back, and sees no sign of success or failure. They also never see the error code and message.

When an import or export result comes back, the main screen should show the same outcome it already logs, in a simple dismissable dialog. Results that are not logged today, such as a cancel, should stay silent.

Today onActivityResult does one thing with a result: it writes to logcat. It builds a new XCSError, reads getLastErrorCode and getLastErrorMessage, and then switches on the request code. For 11000, the import request, it logs success on RESULT_OK. It logs "[Import Certificate Fail]" on 12000 and "[Get EnticateCode Fail]" on 100000, each followed by an error line. For 10000, the export request, the pattern is the same, except that the failure code is 11000. Nothing reaches the screen. For a sample app, whose whole purpose is to show a developer how the library behaves, that is a real gap. The interesting part, the error code and message, is only visible to someone who has logcat open.

The fix I want reuses the decisions that are already made rather than adding new ones. The switch already picks an outcome for every result it cares about, and it already has the error code and message in local variables. So the natural place to surface the outcome is right beside each existing Log call, with the same wording. Each branch that logs also shows a dialog whose title is the log text without the brackets. The message is either a short success sentence or the code and message. Branches that do nothing today still do nothing. The existing comment says RESULT_CANCELED and any other unexpected code is not logged, and I keep that. A user who backs out of the import screen should not be greeted by a dialog. I only extend the comment to say such codes are neither logged nor shown.

I considered a Toast instead of a dialog. A Toast disappears after a few seconds and is hard to read when it carries an error code plus a server message of unknown length. A dialog stays until dismissed and can hold several lines. AlertDialog is also already imported and used for the exit confirmation in onBackPressed, so it fits the file's style and needs no new import. A TextView on the main layout would be another option. But that means touching the layout resource, and the screen only knows the ids edit_xcsurl, ImportCertificate and ExportCertificate, so I keep the change inside this class.

To avoid repeating the builder chain six times, I put it in one private helper that takes a title and a message, plus a second small helper that formats the error text. The formatting follows the log line closely, "ErrorCode : " and "ErrorMessage : ", but puts them on two lines, because a dialog body reads better that way than a bracketed single line. The log lines themselves stay exactly as they are: same tags, same texts, same order, and always before the dialog call. Anyone already filtering on the "XecureCertShare" tag sees no difference.

Two lifecycle details need care. First, a result could in principle arrive while a previous result dialog is still open. That would stack two dialogs, and the older one would be misleading. I keep the current result dialog in a field, mResultDialog, and dismiss it before showing a new one. Second, a dialog still showing when the activity is destroyed leaks its window and produces a warning. So I override onDestroy to dismiss the tracked dialog and clear the field before calling super. The exit dialog from onBackPressed is not tracked. Its YES button kills the process and its NO button simply closes it, so it does not need the same treatment.

There is one more guard in the helper. If the activity is already finishing, I skip showing the dialog entirely. Showing a dialog on a finishing activity is exactly the case that throws a bad-token error on some devices, and there would be no one to read it anyway. isFinishing is a plain Activity method, so this needs nothing outside the platform.

onActivityResult is delivered before onResume, while the activity is being brought back to the front. Showing an AlertDialog from there is the ordinary pattern and works; the dialog appears once the screen is visible.

Take a concrete example. The user presses the export button, the export screen finishes with result code 11000, and XCSError reports some code and message. Under the present lines, request 10000 and result 11000 produce two Log.e lines: "[Export Certificate Fail]" and "[ErrorCode : <code>, ErrorMessage : <message>]". The screen looks exactly as it did before the button was pressed. Under the new lines, the same two log lines are written, and then a dialog titled "Export Certificate Fail" appears. Its body reads "ErrorCode : <code>" on one line and "ErrorMessage : <message>" on the next, with an OK button that closes it.

A second example is the cancel path. The user opens the import screen and presses back, so the main screen receives request 11000 and result RESULT_CANCELED, which is 0. That matches none of RESULT_OK, 12000 or 100000. Today nothing is logged, and after the change nothing is logged and nothing is shown. The same holds for any other result code on either request and for any request code other than 11000 and 10000, because the switch has no default branch and I do not add one.

The success paths change the same way. Import with RESULT_OK still logs "[Import Certificate Success]" with Log.d, and it now also shows a dialog titled "Import Certificate Success" saying the certificate was imported. Export with RESULT_OK shows "Export Certificate Success" with a matching sentence. For the 100000 result on either branch, the dialog title is "Get EnticateCode Fail", spelled exactly as the log line spells it. I would rather keep the wording consistent with what developers already grep for than correct it in one place only.

The mError handling stays untouched. A fresh XCSError is still constructed on every result and read before the switch. The dialog simply reuses aErrorCode and aErrorMessage, so the screen and the log always agree for a given result. The request codes, result codes and the "edit_xcsurl" extra are unchanged, so the import and export activities, and the start screen that launches this one, are unaffected.

The class header comment says onActivityResult logs success or failure. That stays true but is now incomplete, so I extend it to say the same outcome is shown in a dialog. The comment above the switch about unlogged result codes gets the small extension mentioned earlier. No other comment becomes false.

For testing, an instrumentation or Robolectric test should pin down several things. Delivering request 11000 with result 12000 shows a dialog titled "Import Certificate Fail" whose message contains both the error code and the message. Request 10000 with result 11000 shows "Export Certificate Fail". Request 11000 with result 11000 shows nothing, since 11000 is only a failure code for export. RESULT_CANCELED on either request shows nothing. Delivering two failing results in a row leaves exactly one dialog showing, and destroying the activity with a dialog open does not leak a window.

@@ -2,7 +2,8 @@
  * Main screen of the sample: it fills in a server URL, and its two buttons open the import and
  * export activities with that URL as the "edit_xcsurl" extra. Each activity is started for a
  * result under its own request code, 11000 for import and 10000 for export. onActivityResult logs
- * success or failure, taking the error code and message from a new XCSError. Back asks for
+ * success or failure, taking the error code and message from a new XCSError, and shows the same
+ * outcome in a dialog so it can be read on the device without a log viewer. Back asks for
  * confirmation before ending the process.
  */
 package com.nortevia.xecurecertshare.sample;
@@ -24,6 +25,9 @@
 {
 	EditText edit_xcsurl;
 	private XCSError mError = null;
+	// The result dialog currently on screen, kept so a newer result replaces it and so it can be
+	// dismissed when the activity goes away.
+	private AlertDialog mResultDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +63,18 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		if(mResultDialog != null && mResultDialog.isShowing())
+		{
+			mResultDialog.dismiss();
+		}
+		mResultDialog = null;
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		new AlertDialog.Builder(this).setTitle("종료하시겠습니까?").setPositiveButton("YES", new DialogInterface.OnClickListener()
@@ -93,6 +109,29 @@
 		startActivityForResult(aIntent, 10000);
 	}
 
+	private void showResultDialog(String pTitle, String pMessage)
+	{
+		// A finishing activity can no longer host a dialog, and nobody would see it.
+		if(isFinishing())
+		{
+			return;
+		}
+
+		// Only the latest result is kept on screen.
+		if(mResultDialog != null && mResultDialog.isShowing())
+		{
+			mResultDialog.dismiss();
+		}
+
+		mResultDialog = new AlertDialog.Builder(this).setTitle(pTitle).setMessage(pMessage).setPositiveButton("OK", null).create();
+		mResultDialog.show();
+	}
+
+	private String buildErrorText(int pErrorCode, String pErrorMessage)
+	{
+		return "ErrorCode : " + pErrorCode + "\nErrorMessage : " + pErrorMessage;
+	}
+
 	@Override
 	protected void onActivityResult(int pRequestCode, int pResultCode, Intent pIntent)
 	{
@@ -105,7 +144,8 @@
 
 		// Result codes differ between branches: 12000 means import failure but 11000 means export
 		// failure, and 100000 marks a failed authentication code fetch in both. Any other result
-		// code, such as RESULT_CANCELED, is not logged.
+		// code, such as RESULT_CANCELED, is neither logged nor shown. Every logged outcome is also
+		// shown in a dialog with the same wording.
 		switch(pRequestCode)
 		{
 			// import request
@@ -114,16 +154,19 @@
 				if(pResultCode == Activity.RESULT_OK)
 				{
 					Log.d("XecureCertShare", "[Import Certificate Success]");
+					showResultDialog("Import Certificate Success", "The certificate was imported.");
 				}
 				else if(pResultCode == 12000)
 				{
 					Log.e("XecureCertShare", "[Import Certificate Fail]");
 					Log.e("XecureCertShare", "[ErrorCode : " + aErrorCode + ", ErrorMessage : " + aErrorMessage + "]");
+					showResultDialog("Import Certificate Fail", buildErrorText(aErrorCode, aErrorMessage));
 				}
 				else if(pResultCode == 100000)
 				{
 					Log.e("XecureCertShare", "[Get EnticateCode Fail]");
 					Log.e("XecureCertShare", "[ErrorCode : " + aErrorCode + ", ErrorMessage : " + aErrorMessage + "]");
+					showResultDialog("Get EnticateCode Fail", buildErrorText(aErrorCode, aErrorMessage));
 				}
 			}
 			break;
@@ -134,16 +177,19 @@
 				if(pResultCode == Activity.RESULT_OK)
 				{
 					Log.d("XecureCertShare", "[Export Certificate Success]");
+					showResultDialog("Export Certificate Success", "The certificate was exported.");
 				}
 				else if(pResultCode == 11000)
 				{
 					Log.e("XecureCertShare", "[Export Certificate Fail]");
 					Log.e("XecureCertShare", "[ErrorCode : " + aErrorCode + ", ErrorMessage : " + aErrorMessage + "]");
+					showResultDialog("Export Certificate Fail", buildErrorText(aErrorCode, aErrorMessage));
 				}
 				else if(pResultCode == 100000)
 				{
 					Log.e("XecureCertShare", "[Get EnticateCode Fail]");
 					Log.e("XecureCertShare", "[ErrorCode : " + aErrorCode + ", ErrorMessage : " + aErrorMessage + "]");
+					showResultDialog("Get EnticateCode Fail", buildErrorText(aErrorCode, aErrorMessage));
 				}
 			}
 			break;
